Padding an array past its end always allocates a fresh store, even when the array already holds plain objects and has spare room. An Object[] store with capacity 10 and size 2, prepared for 3 elements at index 5, is thrown away and replaced by an 8-slot copy. That costs an allocation and a copy, and it also drops capacity the array had already reserved.

When the existing store is an Object[] with enough room, the gap should be filled with nil in place. Other stores should keep today's behaviour.

Today `nilPad` handles every call where destIndex lies past `dest.size`. It builds a new Object[] of exactly destIndex + length slots and copies the old `dest.size` elements across through `copyContents`. It writes nil into the gap from the old size up to destIndex and then installs the new store. This is necessary when the store is a primitive kind such as int[], because nil cannot live there. When the store is already an Object[], though, nil fits as it is, and the only reason to reallocate is a lack of room.

So the weakness is narrow. An Object[] store that is already big enough still gets replaced. Take size 2 with a 10-slot Object[], destIndex 5 and length 3. The current code allocates an 8-slot array, copies slots 0 and 1, nils slots 2 to 4, and sets the size to 8. The array loses two slots of capacity it already had, so a later append probably pays to grow the store again.

I want a separate specialization that takes this case before `nilPad` does. It is guarded by destIndex being past the end and by a helper that says the store is an Object[] with room for destIndex + length elements. `nilPad` gets the negated helper in its guards. The two stay mutually exclusive, the DSL never has to pick between them, and `nilPad` itself keeps its body untouched.

I considered putting an instanceof branch inside `nilPad` instead. A separate specialization fits the file better, since each of the other paths is split the same way by guards, like `resizeCompatible` against `resizeGeneralize`. It also keeps the Object[] cast on a path where the guard has already proven it. I also considered routing the Object[] case through `ArrayEnsureCapacityNode`, as `resizeCompatible` does, so the in-place path would cover Object[] stores that are too small as well. But then the cast after growing would rely on that node keeping the store an Object[]. That is probably true, but nothing in this file shows it. Limiting the new path to stores that already have room rests only on what the guard checks.

The in-place body needs no `ArrayStoreLibrary`. It casts `dest.store` to Object[], writes nil into every slot from the old size up to destIndex, and sets the size to destIndex + length. Writing the nils matters and is not just defensive. Slots past `dest.size` in a reused store may still hold stale references, left perhaps by an earlier shrink, while `nilPad` only ever pads a freshly zeroed array. The slots from destIndex to destIndex + length are left alone for the copy that follows, just as `nilPad` leaves them. Slots past the new size are not touched.

The room check is written as the store's length minus destIndex being at least length, rather than comparing against destIndex + length. destIndex is greater than `dest.size`, so it is non-negative, and an array length is non-negative too, so the subtraction cannot overflow. A huge length therefore cannot wrap the sum negative and send a bogus size down the in-place path. `nilPad` would then fail on the array allocation as it does today.

Edge cases. Length 0 with destIndex past the end still needs padding, and it now takes the in-place path whenever the Object[] has destIndex slots. The result is the same as before: size destIndex, with nils from the old size onward. An empty array with an Object[] store of sufficient capacity is handled the same way. Stores that are not Object[] fail the helper and go to `nilPad` exactly as now. So does an Object[] that is too small: with size 2, a 6-slot Object[], destIndex 5 and length 3, the spare room is 6 - 5 = 1, which is under 3, so `nilPad` allocates the 8-slot array as before.

Whether a raw Object[] store can be shared with another array is the real risk of writing into it. The compatible path already treats the current store as the array's own: `resizeCompatible` grows it in place, and the caller then copies elements into whatever store the array ends up with. So a plain Object[] here is probably owned by dest, and shared or delegated storage probably uses other store classes that fail the instanceof test. That assumption still has to be checked against how array sharing is represented.

Beyond the two specializations and the helper, some comments become false and need mending. The header says one of four specializations is chosen and that the padding path always puts a new store into dest. The `noChange` doc says a zero length past the end goes to `nilPad`. Both must name the new path. The class-level doc stays accurate: afterwards the store is mutable, can hold the source elements, has room, and the gap is nil. The generated node is rebuilt from these annotations. Callers keep using `create` and `execute` unchanged, and none of them sees any difference except that dest may keep its original Object[] instance.

A test should pin the 10-slot case: after preparing with destIndex 5 and length 3, the store is the same Object[] instance, slots 2 to 4 are nil, and the size is 8. It should also seed a stale object in slot 3 beforehand and check that it becomes nil. Companion cases: the 6-slot Object[] and an int[] store both end up with a new 8-slot Object[], and a zero length past the end on a roomy Object[] gives size destIndex with the gap niled.

@@ -1,10 +1,11 @@
 /*
  * Readies a destination array for a later copy of length elements from a source at destIndex. One
- * of four specializations is chosen by the length, by whether destIndex lies past the end, and by
- * whether the destination store accepts every value of the source store. Only the store and size
- * of dest change here; the caller copies the elements afterwards. The padding and generalizing
- * paths put a new store into dest, while the compatible path grows the existing one through
- * ArrayEnsureCapacityNode.
+ * of five specializations is chosen by the length, by whether destIndex lies past the end, by
+ * whether an Object[] store already has room for the padding, and by whether the destination store
+ * accepts every value of the source store. Only the store and size of dest change here; the caller
+ * copies the elements afterwards. The in-place padding path keeps an Object[] store that is large
+ * enough, the other padding path and the generalizing path put a new store into dest, and the
+ * compatible path grows the existing one through ArrayEnsureCapacityNode.
  */
 package org.renvitia.core.array;
 
@@ -32,13 +33,35 @@
 
     /**
      * Nothing to copy and no gap to fill, so the array is left as it is; a length of 0 with
-     * destIndex past the end still goes to nilPad so the gap is filled.
+     * destIndex past the end still goes to nilPadInPlace or nilPad so the gap is filled.
      */
     @Specialization(guards = { "length == 0", "destIndex <= dest.size" })
     protected void noChange(RubyArray dest, RubyArray source, int destIndex, int length) {
     }
 
-    @Specialization(guards = "destIndex > dest.size", limit = "storageStrategyLimit()")
+    /**
+     * Fills the gap in place when the store is already an Object[] with room for destIndex +
+     * length elements, so padding an array with spare capacity neither allocates nor copies.
+     */
+    @Specialization(guards = { "destIndex > dest.size", "hasObjectRoom(dest, destIndex, length)" })
+    protected void nilPadInPlace(RubyArray dest, RubyArray source, int destIndex, int length) {
+        final Object[] store = (Object[]) dest.store;
+        final int oldSize = dest.size;
+        // Slots past the old size may still hold stale values, so each slot up to destIndex gets
+        // nil. For size 2, destIndex 5 and length 3 in a 10-slot store, slots 2 to 4 get nil,
+        // slots 5 to 7 wait for the copy, and slots 8 and 9 stay as spare capacity.
+        for (int i = oldSize; i < destIndex; i++) {
+            store[i] = nil;
+        }
+        dest.size = destIndex + length;
+    }
+
+    /**
+     * Pads into a new Object[] store when the current store cannot hold nil or lacks the room.
+     */
+    @Specialization(
+            guards = { "destIndex > dest.size", "!hasObjectRoom(dest, destIndex, length)" },
+            limit = "storageStrategyLimit()")
     protected void nilPad(RubyArray dest, RubyArray source, int destIndex, int length,
             @CachedLibrary("dest.store") ArrayStoreLibrary dstStores) {
         final int oldSize = dest.size;
@@ -91,4 +114,12 @@
         return stores.acceptsAllValues(dest.store, source.store);
     }
 
+    /**
+     * Whether the store of dest is an Object[] that already has room for destIndex + length
+     * elements. The room is compared as a difference so that a large length cannot overflow.
+     */
+    protected static boolean hasObjectRoom(RubyArray dest, int destIndex, int length) {
+        return dest.store instanceof Object[] && ((Object[]) dest.store).length - destIndex >= length;
+    }
+
 }
